Every time the update dialog is accepted, the launch screen downloads the whole APK again, even if the same package is already saved from an earlier attempt. A finished download also goes straight to the installer without any check that the file is really a complete package of this app, and the saved APK stays on storage forever after it has been installed. The update flow should install an already saved package for the offered version without downloading it again. It should refuse a downloaded file that is not a newer package of this app and offer the download again. It should also delete a saved package once it is no longer newer than the installed app.

The presenter has two update paths. checkVersion fetches the server config and compares the server's version code with Token's. If the server is higher, it asks the view to show the update dialog. Otherwise it calls navigateNext. downloadUpdate then hands the URL to FileDownloader with setForceReDownload(true) and a target path of Constant.APK_PATH. On completion it calls navigateNext and then ABAppUtil.installApk on that same path. On error it shows a message and calls showUpdate again.

Three weaknesses follow from those lines. First, the forced re-download ignores whatever already sits at APK_PATH. If the user downloads version 15, leaves the installer without installing, and starts the app again, the server still offers 15. Accepting the dialog pulls the whole file again although an identical package is on disk. Second, completed trusts the file blindly. It navigates away from the launch screen and opens the installer whatever was written. If the file is truncated or not an APK at all, the user only sees the installer's parse error, and the launch screen is already gone. Third, nothing ever deletes the file. After the update is installed, the APK stays at APK_PATH indefinitely and takes up storage.

All three come down to one missing piece: the presenter cannot tell whether the file at APK_PATH is a usable package. PackageManager, which the class already uses through getPackageInfo in isFirstRunAfterUpgrade, can answer that with getPackageArchiveInfo. It returns null for a file it cannot parse, and otherwise gives the archive's packageName and versionCode. I build a small private helper around it, readUpdatePackage. It returns the archive info only when the file exists, is non-empty, parses, carries this app's package name, and has a version code above the installed one. Otherwise it returns null. The installed version code comes from a second helper, getInstalledVersionCode. It wraps the same getPackageInfo call and falls back to 0 on NameNotFoundException. I leave isFirstRunAfterUpgrade as it is so that its behaviour does not shift.

On top of that sits isUpdatePackageReady(version). It requires a package from readUpdatePackage whose versionCode equals the server's code, parsed with the same StringUtil.toInt(...).intValue() call that checkVersion already uses. I chose equality rather than "at least" on purpose. A saved 16 with the server offering 15 is more likely a leftover the server no longer stands behind than something to install in its place, so that case downloads 15 fresh. A saved 14 with the server offering 15 is plainly stale.

downloadUpdate checks isUpdatePackageReady first. When it holds, the method reports 100 through updateProgress, calls navigateNext, and installs the saved file. That is the same order the completed callback uses. Then it returns without touching FileDownloader. Otherwise the download runs exactly as now, including setForceReDownload(true). Forcing is still right, because any file that reaches this point has failed the check and should be replaced. I reword the comment above it to say so.

In completed, the downloaded file goes through readUpdatePackage before anything else happens. Here I deliberately use only the weaker test: a parseable package of this app, newer than what is installed. I do not demand equality with the server's code. If the server's version code were ever out of step with the real APK, a strict check would reject every genuine download and lock users out of updates. The weaker test still catches the real failures: a truncated file, an error page saved as the APK, a package for another app, or a build no newer than the installed one. When the check fails, the file is deleted, a message "安装包校验失败,请重新下载" is shown, and showUpdate is called again. That mirrors the error callback, so the user gets the same retry path as for a network failure, and navigateNext is not called.

For the cleanup, the natural moment is checkVersion's else branch, where the server offers nothing newer than Token's version code. There I call discardStaleUpdatePackage before navigateNext. It deletes the file at APK_PATH when one exists and readUpdatePackage rejects it, that is when it is not a newer package of this app. A saved package that is still newer than the installed app is kept, even though the server offers nothing right now. I do not add cleanup to onRequestFail. A failed config request says nothing about whether the saved file is still wanted, and keeping it there costs nothing.

One worked example, with 14 installed and the server offering "15". The user downloads, cancels the installer, and relaunches. Today the dialog appears again and accepting it downloads the full package again. With the change, readUpdatePackage sees a package with versionCode 15 above 14, and isUpdatePackageReady sees 15 equal to 15. The presenter reports 100 percent, navigates, and opens the installer on the existing file without any network traffic.

A second example is after the user installs 15. Token's version code is then probably "15" as well, since it most likely mirrors the installed build, so checkVersion goes to the else branch. Today the 15 APK stays at APK_PATH. With the change, readUpdatePackage finds a versionCode of 15, which is not above the installed 15, and returns null. The file is deleted, and then navigateNext runs as before. A third case is a download that completes but leaves a zero-length or garbage file. Today the launch screen navigates away and the installer fails on its own. Now the file is removed, the message appears, and the dialog returns.

There are edge cases. If APK_PATH points at a directory, isFile is false and readUpdatePackage returns null. The reuse path is skipped, and the stale cleanup's delete simply fails on a non-empty directory without harm. getPackageArchiveInfo does parsing work on the calling thread, but it runs once per launch or per finished download, against a single local file, so the cost is small. The server version code is parsed exactly as checkVersion already parses it, so whatever StringUtil.toInt does with odd input, both sides behave alike. One side effect to be clear about: when the server's code differs from the real APK's code, reuse never triggers and every accepted dialog downloads again. That is no worse than today.

Callers keep the same surface. LaunchActivity constructs the presenter and calls checkVersion, downloadUpdate with an AppVersion, and navigateNext, and all three signatures stay. What a caller notices changes in three ways. downloadUpdate may finish immediately with a single 100 progress report instead of a stream of progress calls. A completed download may now produce a message and a fresh showUpdate instead of navigation. checkVersion may delete the file at APK_PATH before navigating. The class header comment is rewritten to describe all three, and the comment on the version comparison in checkVersion is amended for the cleanup.

A test should fix several behaviours. A package at APK_PATH with this app's name and a version code equal to the server's is installed without FileDownloader starting. A saved package one version below or above the server's is re-downloaded. A completed download that getPackageArchiveInfo cannot parse ends in showMessage and showUpdate with no navigateNext call. A saved package whose code equals the installed one is deleted when checkVersion finds no update. A saved package newer than the installed app survives that same path.

@@ -3,8 +3,11 @@
  * server config and compares the server's version code with Token's. It then either asks the view
  * to show the update dialog or calls navigateNext. navigateNext picks one LaunchView destination
  * in a fixed order: authorized login, the guide after an upgrade, join class, main screen, or
- * login. downloadUpdate saves the APK to Constant.APK_PATH, reports progress, and shows the dialog
- * again on error.
+ * login. downloadUpdate installs a package already saved at Constant.APK_PATH when it is this
+ * app's package for the offered version. Otherwise it downloads the APK there, reports progress,
+ * and checks the finished file before installing it; a failed download or a file that does not
+ * check out shows the dialog again. When no update is offered, a saved package that is not newer
+ * than the installed app is deleted.
  */
 package com.fennorix.psdapp.cbusiness.common;
 
@@ -94,11 +97,62 @@
         return pi.versionCode > savedVersion;
     }
 
+    /**
+     * Version code of the installed app, or 0 when the package manager cannot report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the package saved at Constant.APK_PATH. It is returned only when it parses as a
+     * package of this app with a higher version code than the installed one, otherwise null.
+     */
+    private PackageInfo readUpdatePackage() {
+        File apk = new File(Constant.APK_PATH);
+        if (!apk.isFile() || apk.length() == 0)
+            return null;
+        PackageInfo archive = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName))
+            return null;
+        if (archive.versionCode <= getInstalledVersionCode())
+            return null;
+        return archive;
+    }
+
+    /**
+     * True when the saved package is exactly the version the server offers, so it can be
+     * installed without downloading it again. For example, a saved 15 satisfies a server "15",
+     * while a saved 14 or 16 does not.
+     */
+    private boolean isUpdatePackageReady(AppVersion version) {
+        PackageInfo archive = readUpdatePackage();
+        if (archive == null)
+            return false;
+        return archive.versionCode == StringUtil.toInt(version.getVersionCode()).intValue();
+    }
+
     public void downloadUpdate(AppVersion version) {
+        // A package saved by an earlier download of the same version is installed directly, in
+        // the same order as after a finished download.
+        if (isUpdatePackageReady(version)) {
+            view.updateProgress(100);
+            navigateNext();
+            ABAppUtil.installApk(context, new File(Constant.APK_PATH));
+            return;
+        }
         String downUrl = version.getNewDowUrl();
         FileDownloader.setup(context);
-        // Forcing a re-download replaces any file already at the path; false tells FileDownloader
-        // that APK_PATH is a file, not a directory.
+        // Any file still at the path is not a usable package for this version, so forcing a
+        // re-download replaces it; false tells FileDownloader that APK_PATH is a file, not a
+        // directory.
         FileDownloader.getImpl().create(downUrl).setForceReDownload(true)
                 .setPath(Constant.APK_PATH, false)
                 .setListener(new FileDownloadListener() {
@@ -119,6 +173,14 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A file that is not a newer package of this app is discarded and handled
+                        // like a failed download, so the installer never opens a broken file.
+                        if (readUpdatePackage() == null) {
+                            discardUpdatePackage();
+                            view.showMessage("安装包校验失败,请重新下载");
+                            view.showUpdate(version);
+                            return;
+                        }
                         // Navigation runs before the install starts, so the launch screen is
                         // finished while the installer opens.
                         navigateNext();
@@ -156,12 +218,17 @@
                 if (StringUtil.isEmpty(newVersion))
                     return;
                 // Both version codes are parsed to integers. For example, server "15" against
-                // local "14" shows the update, while equal values go straight to navigation.
+                // local "14" shows the update, while equal values clear a stale saved package and
+                // go on to navigation.
                 if (StringUtil.toInt(newVersion.getVersionCode()).intValue()
                         > StringUtil.toInt(Token.getVersionCode()).intValue())
                     view.showUpdate(newVersion);
-                else
+                else {
+                    // With no update to offer, a package left from an earlier update only takes
+                    // up storage.
+                    discardStaleUpdatePackage();
                     navigateNext();
+                }
             }
             @Override
             public void onRequestFail(HttpResponse result) {
@@ -171,4 +238,20 @@
             }
         });
     }
+
+    private void discardUpdatePackage() {
+        File apk = new File(Constant.APK_PATH);
+        if (apk.exists())
+            apk.delete();
+    }
+
+    /**
+     * Removes a saved package that is no longer newer than the installed app, such as the one
+     * left behind after the update it carried has been installed.
+     */
+    private void discardStaleUpdatePackage() {
+        File apk = new File(Constant.APK_PATH);
+        if (apk.exists() && readUpdatePackage() == null)
+            apk.delete();
+    }
 }
